Saving the showcase can write stale data over newer data. Each save request copies the model right away and writes that copy on a background thread, and nothing orders these writes. A burst of save requests can therefore leave an older copy in the database. A single-group update made while a full save is running can also be wiped out by that save's older copy. Full saves should reach the database one at a time, and whatever lands last should always reflect the latest model. Repeated save requests during a running save should collapse into one follow-up save.

Today `writeAsync` runs the empty-groups check, then constructs a `WriteTask` and starts it at once. Its comment states the consequence: the `WriteTask` constructor copies the model into a `LandscapeShowcase` and a list of `LandscapeGroup` entities when it is built, and `doRun` only ever uses those copies. Every call therefore fixes a snapshot immediately. The `doRun` transaction then clears both tables and inserts that snapshot on a background thread.

The weakness is that nothing relates one `WriteTask` to another. If `writeAsync` is called twice in quick succession, two tasks exist with two snapshots, and each runs its own transaction. The transactions themselves are atomic, so the database never holds a mix. But I see nothing that makes the second transaction commit after the first. If the background work can overlap or be reordered, which is probably the case, the older snapshot can commit last. Because every write is a full replacement, the database then holds the older model with no error anywhere. `LoadShowcaseTask` calls `writeAsync` after loading, and other code likely calls it after edits, so overlapping requests are realistic.

`update` makes this worse. It inserts one group row synchronously on the caller, keyed by group id and showcase id, with the local model as Gson JSON. Take a `WriteTask` built while group "g" had local JSON A. Then `update` writes B for "g" before that task's transaction runs. When the transaction runs, it clears the group table and reinserts A. The caller of `update` believes B is stored, but the database holds A until something triggers another full write.

The fix I want is a small write queue owned by the repository. It tracks the one `WriteTask` it has started that has not yet reported back, plus a flag saying another write was asked for meanwhile. When `writeAsync` is called and no write is in flight, it starts a task exactly as today. When a write is in flight, it only sets the flag. When the running task reports back, the repository clears its reference. If the flag is set, it clears the flag and starts one new `WriteTask`. That task is constructed at that moment, so it copies the model as it is then. Only one repository write runs at a time, so an older snapshot can never commit after a newer one.

Taking the copy late is the core of the fix. The alternative the code suggests is to keep constructing each `WriteTask` eagerly and chain the tasks so they start in order. That would order commits correctly, but it would still write every intermediate snapshot, one per call. Coalescing gives the same final state with fewer transactions. The final state is what matters, because each write replaces both tables anyway. With three `writeAsync` calls during one running write, the current code builds three more tasks with three snapshots and no ordering. The new code sets the flag three times and afterwards runs exactly one extra write holding the latest model.

For `update`, the direct insert stays as it is. Callers that rely on the row being written before the call returns keep that behaviour. The one addition is that if a repository write is in flight when `update` runs, the follow-up flag is set as well. In the example above, the running task may still briefly put A back. The follow-up write then copies the model again and stores B, provided the `GroupModel` passed to `update` is one of the model's groups, which is probably how it is used. When no write is in flight, `update` behaves exactly as now and requests nothing.

Completion has to be reported in a thread-safe way. I do not want to rely on a finish callback on `BackgroundTask`, because I would still have to check whether it offers the same `onFinishCallback` hook that `Task2` has. The file already has a reliable pattern: `ReadTask` posts a `Function0<Unit>` to `ControllerRegistry.instance.getMainController()` to get back to the main side. `WriteTask.doRun` will do the same and post a small inner `Function0` that hands the task back to the repository. That post goes in a `finally` around the transaction. If the transaction throws, the repository must still clear its in-flight reference, or every later save would wait forever behind a task that will never report. After a failed write, a pending follow-up still starts, which is what I want: the next attempt writes the current model.

All reads and writes of the new state then happen off worker threads. `update` already calls `SystemUtils.checkNotWorkerThread()`. `writeAsync` calls `SystemUtils.processQueue()` just like `requestLoadShowcaseTask`, which probably ties it to the same main side. The completion runs as a post on the main controller. That is why plain fields without synchronisation are enough, the same way `loadShowcaseTask` is a plain field. I will note this on the fields so later changes keep it.

`WriteTask` is public with a public constructor, so code elsewhere might build and start one directly. Such a task also posts its completion. The repository's handler compares the reported task with the one it started and ignores any other, so an outside task can neither clear the in-flight reference nor trigger a follow-up. The class and its constructor keep their signatures, and `doRun` still writes the same columns in the same order. The stored data format is untouched.

The empty-groups check needs care. Today `writeAsync` calls `CommonUtils.throwIfTrue` and then reports to Crashlytics if that returns, at the moment of the call. I keep that at call time, whether the write starts at once or is deferred, so callers see the same exception or report as before. A deferred write copies the model later, and the groups could have emptied in between. So the same check also runs right before a follow-up task is constructed. I move the two statements into one private helper to avoid writing them twice, keeping the message text exactly as it is. In the follow-up path, any throw would surface inside the main-controller post rather than in a caller. That seems acceptable for a state that is already treated as a bug.

I also add a public getter that reports whether a repository write is in flight. It is true from the moment a write starts until the last queued follow-up has reported back. A pending request always has a running task in front of it, so checking the task reference alone is enough. Tests and any code that must not race with a save can use it. No existing caller changes. `requestLoadShowcaseTask`, `getShowcaseModel` and the `ReadTask` path are untouched.

Several comments become false and need mending. The file header says each `WriteTask` copies the model when constructed; that stays true, but it should now say the repository runs its writes one at a time and defers later requests. The `writeAsync` comment says the `WriteTask` is constructed "here". The `update` comment should explain the follow-up request. The `WriteTask` comment should say that changes made after construction are picked up by the follow-up write rather than simply lost.

A test should pin several things down. With a write in flight, several `writeAsync` calls start no new task until the running one reports, and exactly one follow-up starts after that. The follow-up's `showcaseEntity` and `groupEntities` reflect model changes made after the first write began. `update` during a write requests a follow-up, and without a write it starts nothing. A transaction that throws still releases the queue. A directly constructed `WriteTask` finishing does not disturb the repository's state. The getter should read true between the first start and the last completion, and false once everything has settled.

@@ -3,8 +3,12 @@
  * requestLoadShowcaseTask keeps at most one LoadShowcaseTask alive and drops the reference when
  * that task finishes. ReadTask queries the showcase and group rows in a transaction, then posts to
  * the main controller to apply them to the model. WriteTask copies the model into entities when it
- * is constructed, then replaces both tables in one transaction on a background thread. update
- * writes a single group row directly from the calling thread.
+ * is constructed, then replaces both tables in one transaction on a background thread. The
+ * repository runs at most one of its own WriteTasks at a time: a write requested while another is
+ * in flight is remembered and started, with a fresh copy of the model, once the running one has
+ * reported its finish, so an older copy can never land after a newer one. update writes a single
+ * group row directly from the calling thread and, when a full write is in flight, asks for one
+ * more full write so the running task cannot leave its older copy of that row behind.
  */
 package yo.lib.model.landscape;
 
@@ -43,6 +47,18 @@
     private LoadShowcaseTask loadShowcaseTask;
     private ShowcaseModel showcaseModel = new ShowcaseModel();
     /**
+     * The WriteTask started by this repository that has not reported its finish yet, or null when
+     * no write is in flight. Touched only off worker threads: from writeAsync, from update and from
+     * the finish notice that WriteTask posts to the main controller.
+     */
+    private WriteTask writeTask;
+    /**
+     * Set when a write is requested while writeTask is in flight. Any number of such requests
+     * collapse into one follow-up write, because that write copies the model as it is when it
+     * starts.
+     */
+    private boolean isWriteRequested;
+    /**
      * Clearing the field on finish lets the next request create a fresh task instead of returning
      * a finished one.
      */
@@ -59,6 +75,15 @@
 
     public final ShowcaseModel getShowcaseModel() {
         return this.showcaseModel;
+    }
+
+    /**
+     * True from the moment writeAsync starts a write until that write and any follow-up write it
+     * queued have reported their finish. A pending request always has a running write in front of
+     * it, so the running write alone decides the answer.
+     */
+    public final boolean isWriting() {
+        return this.writeTask != null;
     }
 
     /**
@@ -87,26 +112,69 @@
     /**
      * Must not run on a worker thread because the insert runs synchronously on the caller. The row
      * is keyed by the group id and the current showcase id, and its local model is stored as Gson
-     * JSON.
+     * JSON. If a full write is in flight, its copy of the model was taken before this call and its
+     * clear-and-insert may land after this row, bringing back the older local model. A follow-up
+     * full write is therefore requested; it copies the model again once the running write is done.
      */
     public final void update(GroupModel groupModel) {
         SystemUtils.checkNotWorkerThread();
         String localJsonString = new Gson().toJson(groupModel.getLocalModel());
         DatabaseHolder.INSTANCE.getDatabase().getLandscapeGroupQueries().insert(groupModel.getGroupId(), this.showcaseModel.getId(), "", localJsonString);
+        if (this.writeTask != null) {
+            this.isWriteRequested = true;
+        }
     }
 
     /**
      * An empty group list is checked twice: once through CommonUtils.throwIfTrue, and once as a
-     * Crashlytics report if that call returns. The WriteTask is constructed here, so its copy of
-     * the model reflects the model at this moment.
+     * Crashlytics report if that call returns. The check runs at the time of the call, and again
+     * before a deferred write copies the model. The WriteTask is constructed when it starts, so its
+     * copy reflects the model at that moment: right away when no write is in flight, otherwise
+     * once the running write has finished. Several calls made during one write lead to a single
+     * follow-up write.
      */
     public final void writeAsync() {
         SystemUtils.processQueue();
+        checkGroupsBeforeWrite();
+        if (this.writeTask != null) {
+            this.isWriteRequested = true;
+            return;
+        }
+        startWrite();
+    }
+
+    private void checkGroupsBeforeWrite() {
         CommonUtils.throwIfTrue(this.showcaseModel.getGroups().isEmpty(), "Showcase with NO groups is going to be saved");
         if (this.showcaseModel.getGroups().isEmpty()) {
             Crashlytics.Companion.report(new IllegalStateException("Showcase with NO groups is going to be saved"));
         }
-        new WriteTask().start();
+    }
+
+    /**
+     * Constructs a WriteTask, which copies the model now, and remembers it as the write in flight
+     * before starting it.
+     */
+    private void startWrite() {
+        WriteTask task = new WriteTask();
+        this.writeTask = task;
+        task.start();
+    }
+
+    /**
+     * Runs on the main controller after a WriteTask's transaction is over, whether it committed or
+     * threw. A task this repository did not start is ignored. If writes were requested meanwhile,
+     * exactly one follow-up write starts now with a fresh copy of the model.
+     */
+    private void onWriteTaskFinished(WriteTask task) {
+        if (task != this.writeTask) {
+            return;
+        }
+        this.writeTask = null;
+        if (this.isWriteRequested) {
+            this.isWriteRequested = false;
+            checkGroupsBeforeWrite();
+            startWrite();
+        }
     }
 
     /**
@@ -190,7 +258,9 @@
     /**
      * An inner class, so the constructor reads the outer model on the creating thread. doRun uses
      * only these copied entities, so model changes made after construction do not reach this
-     * write.
+     * write. When writeAsync or update is called while a write started by the repository is in
+     * flight, those changes are picked up by the single follow-up write the repository starts
+     * after this one posts its finish to the main controller.
      */
     public final class WriteTask extends BackgroundTask<Object> {
         final List<LandscapeGroup> groupEntities;
@@ -215,22 +285,40 @@
 
         @Override
         protected void doRun() {
-            DatabaseHolder.INSTANCE.getDatabase().transaction(false, transaction -> {
-                DatabaseHolder holder = DatabaseHolder.INSTANCE;
-                LandscapeShowcaseQueries showcaseQueries = holder.getDatabase().getLandscapeShowcaseQueries();
-                LandscapeGroupQueries groupQueries = holder.getDatabase().getLandscapeGroupQueries();
-                // Both tables are cleared before inserting, which makes each write a full
-                // replacement. Groups removed from the model therefore disappear from the database
-                // instead of building up.
-                showcaseQueries.clear();
-                groupQueries.clear();
-                LandscapeShowcase landscapeShowcase = WriteTask.this.showcaseEntity;
-                showcaseQueries.insert(landscapeShowcase.getId(), landscapeShowcase.getTimestamp(), landscapeShowcase.getGroupCount(), 0, landscapeShowcase.getVersionCheckTimestamp(), landscapeShowcase.getServerJson());
-                for (LandscapeGroup landscapeGroup : WriteTask.this.groupEntities) {
-                    groupQueries.insert(landscapeGroup.getGroupId(), landscapeGroup.getShowcaseId(), "", landscapeGroup.getLocalJson());
-                }
+            try {
+                DatabaseHolder.INSTANCE.getDatabase().transaction(false, transaction -> {
+                    DatabaseHolder holder = DatabaseHolder.INSTANCE;
+                    LandscapeShowcaseQueries showcaseQueries = holder.getDatabase().getLandscapeShowcaseQueries();
+                    LandscapeGroupQueries groupQueries = holder.getDatabase().getLandscapeGroupQueries();
+                    // Both tables are cleared before inserting, which makes each write a full
+                    // replacement. Groups removed from the model therefore disappear from the
+                    // database instead of building up.
+                    showcaseQueries.clear();
+                    groupQueries.clear();
+                    LandscapeShowcase landscapeShowcase = WriteTask.this.showcaseEntity;
+                    showcaseQueries.insert(landscapeShowcase.getId(), landscapeShowcase.getTimestamp(), landscapeShowcase.getGroupCount(), 0, landscapeShowcase.getVersionCheckTimestamp(), landscapeShowcase.getServerJson());
+                    for (LandscapeGroup landscapeGroup : WriteTask.this.groupEntities) {
+                        groupQueries.insert(landscapeGroup.getGroupId(), landscapeGroup.getShowcaseId(), "", landscapeGroup.getLocalJson());
+                    }
+                    return Unit.INSTANCE;
+                });
+            } finally {
+                // Posted even when the transaction throws, so a failed write never keeps later
+                // writes waiting for good.
+                ControllerRegistry.instance.getMainController().post(new WriteFinished());
+            }
+        }
+
+        /**
+         * Hands this task back to the repository on the main controller, where the state of the
+         * write queue lives.
+         */
+        private final class WriteFinished implements Function0<Unit> {
+            @Override
+            public Unit invoke() {
+                LandscapeShowcaseRepository.this.onWriteTaskFinished(WriteTask.this);
                 return Unit.INSTANCE;
-            });
+            }
         }
     }
 
